Tapping an entry in the recent-contacts list often gives the user no feedback at all. A team session first needs a server lookup, and nothing shows on screen while that request is in flight. If the reply comes back without data, because the group is gone or the user may not join, the tap silently does nothing. The same happens for a missing group id and for session types other than one-to-one and team. Users cannot tell a slow network from a refused group. The list should show that a group is being opened, and it should say plainly when a tapped session cannot be opened.

Today `onItemClick` switches on the session type. P2P goes straight to `DialogUtils.callP2PActivity`, Team goes to `loadInviteDetails`, and the `default` branch only breaks. `loadInviteDetails` builds a `RequestParams` and posts it only when the group id is non-null. In `onSuccess` it parses the reply into `InviteDetails`. Only when `getData()` is non-null does it create the shared `ProgressDialog` and hand it to `ChatUtils.checkLoginStatus`.

From the user's side, that gives three silent outcomes. A null group id returns without sending anything. A reply whose data section is null stores the parsed object and stops. A tap on any other session type lands in `default`. In all three the list stays exactly as it was. For the team path there is also a visible gap: no dialog exists until after the reply arrives, so the user has nothing to look at during the round trip and may tap again.

What I want is a visible state from the moment a team tap is accepted, and a short message whenever a tap cannot lead anywhere. The shared `dialog` field is the natural carrier for the first part. It is already the object `ChatUtils.checkLoginStatus` receives, and `onSuccessLoginNim` already dismisses it. If I create and show it before posting, the same dialog simply stays up through the login check and is closed by the existing callback. I am not introducing a second dialog that would have to be coordinated with whatever `ChatUtils` probably does with the one it is given.

For the messages, a `Toast` is the lightest option that matches the situation. It does not block the list, it needs no layout change, and the activity already uses plain platform classes. I considered a dedicated error dialog, but that would compete with the progress dialog on the team path and demand a dismiss action for what is only information. Two small private helpers keep this readable. One lazily creates the dialog, sets a loading message and shows it. The other shows a short toast. Both live in the activity because they only make sense here.

The dialog is made cancelable. `loadInviteDetails` only hooks `onSuccess` on `NetUtil.NetCBK`, so if the request fails no code of ours runs. A non-cancelable dialog would then trap the user on the screen. With back allowed to close it, a failed lookup degrades to today's behaviour: nothing opens, and the user can keep using the list. The helper also skips `show()` when the dialog is already showing or the activity is finishing, so a second tap does not stack calls on a dead window.

In `onSuccess`, the branch with data now just calls `ChatUtils.checkLoginStatus` with the already existing dialog. The creation moves into the helper that runs before the post. The branch without data dismisses the dialog and shows the "cannot open this group" message. `inviteDetails` is still assigned before the check, so whatever reads it later still sees the latest reply. The callback very probably runs on the main thread, since the current code already constructs a `ProgressDialog` inside it, so dismissing and toasting there needs no extra posting.

For the null group id, I keep the request construction as it is but turn the guard into an early return that shows the same message. The request is still never sent. The comment about the tap having no visible effect becomes false, so it has to be rewritten. The `default` branch of the switch gets its own message saying the session type is not supported yet. The comment above the switch that says other types do nothing has to change with it. The comment on the `dialog` field also has to move: the dialog is now created on the first team tap rather than on the first reply with data.

Two concrete cases show the difference. First, tap a team entry whose reply parses to an `InviteDetails` with null data. Today there is no dialog, no message and no navigation. With the change, a dialog with "正在进入群聊..." appears when the tap is accepted. When the reply arrives it is dismissed and "无法进入该群聊" is toasted. Second, tap an entry of a session type other than P2P or Team. Today nothing happens. Afterwards the toast "暂不支持打开该会话" appears. A team reply with data behaves as before, except that the dialog is already visible during the lookup. It is still dismissed in `onSuccessLoginNim`, which is unchanged and still guards against a null dialog.

Nothing a caller relies on moves. The class name, the `invokeListener` static and the listener interface stay. The only entry points from elsewhere are starting the activity and resolving the class name for a tab, so neither can tell the difference.

A test should pin down several things. A team tap shows a showing dialog before any reply. A reply without data leaves the dialog dismissed and raises the failure toast. A reply with data reaches `ChatUtils.checkLoginStatus` with that same dialog instance. A P2P tap still shows neither toast nor dialog. An unsupported session type produces the unsupported-type toast.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.netease.nim.uikit.recent.RecentContactsCallback;
@@ -52,8 +53,9 @@
     private RecentContactsFragment fragment;
     private Gson gson;
     /**
-     * Created on the first team-session reply that carries data and reused after that. The same
-     * instance goes to ChatUtils and is dismissed in onSuccessLoginNim.
+     * Created on the first team tap and reused after that. It is shown while the group lookup
+     * runs; the same instance then goes to ChatUtils and is dismissed in onSuccessLoginNim, or
+     * right away when the reply carries no data.
      */
     private ProgressDialog dialog = null;
     /**
@@ -111,8 +113,8 @@
 
             @Override
             public void onItemClick(RecentContact recent) {
-                // Only P2P and Team sessions react to a tap; any other session type falls to
-                // default and does nothing.
+                // Only P2P and Team sessions can be opened; any other session type falls to
+                // default and tells the user it is not supported yet.
                 switch (recent.getSessionType()) {
                     case P2P:
                         DialogUtils.callP2PActivity(RecentlySessionActivity.this, recent.getContactId());
@@ -122,6 +124,7 @@
                         loadInviteDetails(recent.getContactId());
                         break;
                     default:
+                        showTip("暂不支持打开该会话");
                         break;
                 }
             }
@@ -174,27 +177,50 @@
             gson = new Gson();
         }
         params = new RequestParams("https://www.app-server.example/Mobile/Invite/view");
-        // A null group id builds the request but never sends it, so the tap has no visible effect.
-        if (group_id != null) {
-            params.addBodyParameter("group_id", group_id);
-            params.addBodyParameter("session[uid]", SpDataUtils.getUID());
-            params.addBodyParameter("session[sid]", SpDataUtils.getSID());
-            NetUtil.post(params, new NetUtil.NetCBK() {
-                @Override
-                public void onSuccess(String s) {
-                    inviteDetails = gson.fromJson(s, InviteDetails.class);
-                    // The dialog is created and the login check runs only when the reply has a
-                    // data section; otherwise the parsed reply is stored and nothing else happens.
-                    if (inviteDetails.getData() != null) {
-                        if (dialog == null) {
-                            dialog = new ProgressDialog(RecentlySessionActivity.this);
-                        }
-                        ChatUtils.checkLoginStatus(inviteDetails.getData(), RecentlySessionActivity.this,
-                                dialog, RecentlySessionActivity.this);
-                    }
-                }
-            });
-        }
+        // A null group id builds the request but never sends it; the user is told the group
+        // cannot be opened instead of the tap passing silently.
+        if (group_id == null) {
+            showTip("无法进入该群聊");
+            return;
+        }
+        params.addBodyParameter("group_id", group_id);
+        params.addBodyParameter("session[uid]", SpDataUtils.getUID());
+        params.addBodyParameter("session[sid]", SpDataUtils.getSID());
+        showLoadingDialog();
+        NetUtil.post(params, new NetUtil.NetCBK() {
+            @Override
+            public void onSuccess(String s) {
+                inviteDetails = gson.fromJson(s, InviteDetails.class);
+                // The login check runs only when the reply has a data section; otherwise the
+                // loading dialog is closed and the user learns the group cannot be opened.
+                if (inviteDetails.getData() != null) {
+                    ChatUtils.checkLoginStatus(inviteDetails.getData(), RecentlySessionActivity.this,
+                            dialog, RecentlySessionActivity.this);
+                } else {
+                    dialog.dismiss();
+                    showTip("无法进入该群聊");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog while a group is being opened. It stays cancelable so a lookup that
+     * never answers does not lock the screen.
+     */
+    private void showLoadingDialog() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(RecentlySessionActivity.this);
+        }
+        dialog.setMessage("正在进入群聊...");
+        dialog.setCancelable(true);
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(RecentlySessionActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
